Looking up the advertising ID waits for the Play services identifier service to connect, and that wait has no upper limit. If the service accepts the bind but never connects, the lookup never returns, and neither does the device snapshot that contains it. Callers should be able to state, in milliseconds, how long they will wait for that connection, both for the lookup alone and for the whole snapshot. When the time runs out, the advertising ID should be an empty string and the other fields should be filled in as usual. Callers that state no limit must keep today's behaviour.

The advertising ID comes from a bound service, so getGoogleAdId has to turn an asynchronous connection into a synchronous result. It does this by calling take on the binderQueue of its BinderWaiter, and take has no deadline. The comment above that call says as much: it blocks until onServiceConnected delivers the binder. If a bind is accepted and the callback never follows, the calling thread is parked for good. The disconnect callback offers no way out either, because onServiceDisconnected has an empty body and its comment says a blocked thread keeps waiting.

The cost is larger than one missing field. getDeviceInfo evaluates getGoogleAdId while it is filling the JsonObject, so a stuck lookup holds back the package name, version code and Android ID that are already in place, along with everything that comes after. The config, proxy and VPS managers all call getDeviceInfo for their requests, so a service that never connects can probably stall each of those. An identifier that may be empty anyway should not be able to do that to a caller who would rather go on without it.

I want the limit to be the caller's choice, not a fixed number inside the lookup. A fixed limit would silently change results for existing callers on slow devices: an ID that arrives late today would become an empty string. So both getGoogleAdId and getDeviceInfo get an optional trailing parameter that defaults to null, and null means wait as now. The existing calls pass either nothing or only a context, so they still compile from source and still reach take. I prefer null to a magic zero, because zero then keeps its natural meaning of not waiting at all.

The choice between take and a timed poll belongs in BinderWaiter, which owns the queue. A small awaitBinder there returns the binder, or null when the limit passes, and getGoogleAdId turns that null into an early return of an empty string. The empty string is the right value because the comment at the top of the lookup already describes it as the outcome when the Play Store package is absent. Returning null would instead put a JSON null in the snapshot, as the getDeviceInfo comment explains, and the receiving side would see a different kind of absence. The check on connection.used stays ahead of the wait, so a waiter still serves only one lookup.

Take a service that binds but never connects, with a limit of 2000. Today no such limit can be given, take never returns and there is no snapshot at all. With the limit, poll gives up after about two seconds, getGoogleAdId returns an empty string, google_id is stored as that empty string and the snapshot moves on to sdk_int. If the binder arrives after 300 milliseconds, poll hands it over at that point and the transaction goes ahead exactly as it does after take, so a generous limit costs nothing in the normal case.

The edges follow from poll. Zero or a negative limit only picks up a binder that is already queued. An interrupt raises InterruptedException from poll just as it does from take, so that path does not change. The callback arrives on the main thread, so a call made there with a limit stops blocking forever but can only run out the clock, and the comment should say so. The limit covers the connection only; the transaction after it is still unbounded, and the parameter's documentation must not promise more.

Leaving early must not leak the binding. The new return sits at the same depth as the existing return of the transaction result, so whatever unbinds after a successful read should run here too; I still have to confirm that an enclosing finally does it. It happens before either Parcel is obtained, so there is nothing to recycle. A binder that turns up after the deadline probably just lands in a queue nobody reads.

A test can exercise BinderWaiter directly: with a binder queued, awaitBinder returns it both with null and with a limit; with an empty queue and a short limit it returns null. A second test should use a context that accepts the bind but never connects, and pin down that a limited getGoogleAdId returns an empty string and unbinds once. The comments that describe an unconditional wait, including the one at the top of the file, need to mention the limit as well.

@@ -3,7 +3,8 @@
  * advertising ID, locale, carrier and install time. Every getter fetches the Android Context from
  * Koin on each call, so Koin must be started before any of them runs. The advertising ID is read
  * by binding to the Play services identifier service and blocking on a BinderWaiter queue until
- * its binder arrives. Several getters catch their own errors and fall back to empty strings or 0.
+ * its binder arrives or the caller's optional time limit runs out.
+ * Several getters catch their own errors and fall back to empty strings or 0.
  */
 package app.network
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -32,14 +34,18 @@
     /**
      * The firstOpen lookup is not wrapped in a try, so a NameNotFoundException from getPackageInfo
      * propagates to the caller. A null advertising ID is stored as a JSON null.
+     *
+     * adIdTimeoutMillis limits the wait for the advertising ID service as described at
+     * getGoogleAdId. When it runs out, google_id is an empty string and the other fields are
+     * still filled in.
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getDeviceInfo(): JsonObject {
+    fun getDeviceInfo(adIdTimeoutMillis: Long? = null): JsonObject {
         return JsonObject().apply {
             addProperty("package_name", get<Context>().packageName)
             addProperty("version_code", getVersionCode())
             addProperty("android_id", getAndroidId())
-            addProperty("google_id", getGoogleAdId(get<Context>()))
+            addProperty("google_id", getGoogleAdId(get<Context>(), adIdTimeoutMillis))
             addProperty("sdk_int", Build.VERSION.SDK_INT)
             addProperty("language", getLanguage())
             addProperty("country", getCountry())
@@ -70,8 +76,14 @@
             0
         }
 
-    /** Reads the advertising ID from Google Play services over its binder interface. */
-    fun getGoogleAdId(context: Context): String? {
+    /**
+     * Reads the advertising ID from Google Play services over its binder interface.
+     *
+     * timeoutMillis is the longest time to wait for the service to connect; an empty string is
+     * returned when it runs out. Null waits without a limit, and zero or less does not wait.
+     * The limit does not cover the transaction that follows the connection.
+     */
+    fun getGoogleAdId(context: Context, timeoutMillis: Long? = null): String? {
         try {
             // Throws NameNotFoundException when the Play Store package is absent, which jumps to
             // the catch and ends with an empty string.
@@ -88,10 +100,10 @@
                     // check.
                     check(!connection.used)
                     connection.used = true
-                    // Blocks with no timeout until onServiceConnected delivers the binder. That
-                    // callback arrives on the main thread, so calling this on the main thread
-                    // would block forever.
-                    val service = connection.binderQueue.take()
+                    // Blocks until onServiceConnected delivers the binder or the limit, if any,
+                    // runs out. That callback arrives on the main thread, so calling this on the
+                    // main thread would block forever, or for the whole limit when one is given.
+                    val service = connection.awaitBinder(timeoutMillis) ?: return ""
                     val data = Parcel.obtain()
                     val reply = Parcel.obtain()
                     return try {
@@ -171,9 +183,22 @@
         }
 
         /**
-         * Disconnection is ignored, so a thread already blocked in take keeps waiting.
+         * Disconnection is ignored, so a thread already blocked in awaitBinder keeps waiting
+         * until a binder arrives or its limit runs out.
          */
         override fun onServiceDisconnected(name: ComponentName) {}
+
+        /**
+         * Takes the binder from the queue, waiting for it if necessary. Returns null when
+         * timeoutMillis passes first; a null timeoutMillis waits without a limit.
+         */
+        fun awaitBinder(timeoutMillis: Long?): IBinder? {
+            return if (timeoutMillis == null) {
+                binderQueue.take()
+            } else {
+                binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
 }
